The shoe connection drawer always slides back up after the same fixed three seconds. A screen cannot leave it down longer, shorten it, or keep it down until the user or the screen dismisses it. Let each drawer be told how long to stay down, including "until dismissed", starting with its next showing, and refuse meaningless negative times. Every showing should get its own full time: showing the drawer again must end the earlier showing, whose leftover slide-up can cut the new one short today. Drawers that ask for nothing keep today's timing.

At present show() builds a slide-down and a slide-up and joins them in an AnimatorSet with after(DRAWER_DISPLAY_TIME). That constant is 3000 and nothing in show() lets a caller choose another value. The drawer therefore always goes back up on its own schedule, whether the screen wants a brief notice or a drawer that waits for someone to act on it.

Before I make that number adjustable I need to know what it measures. The comment in show() describes a slide down, then a 3000 ms hold, then a slide up, about 4 seconds in all. That is not what the builder does. In AnimatorSet.Builder each after() call adds a predecessor to the animator given to play(), and the delay form simply adds a timer. The timer and the slide-down are both predecessors of the slide-up, with no order between them, so they start together.

With the present values, the slide-down ends at 500 ms, the timer ends at 3000 ms, the slide-up starts at 3000 ms and the whole thing finishes at about 3500 ms. The drawer rests fully down for about 2500 ms. I could turn this into a true sequence with a start delay on the slide-up, but then every existing drawer would stay down half a second longer, and nobody asks for that. I keep the same chain and define the time as running from the start of the slide-down. The constant's comment and the one in show() both describe a hold between the slides, so both have to be put right.

The time becomes a field on the drawer, starting at DRAWER_DISPLAY_TIME, with a setter called setDisplayTime. I keep the public constant with its value and type, since other code may refer to it, and it now serves as the default. Putting the choice on the drawer fits the class: the slide listeners and the fling listener are already handed over by setters and used later. It also means that a call to show() with no arguments still compiles and keeps its timing.

For a drawer that stays down, a very large number of milliseconds would nearly work, but it leaves a slide-up scheduled that nobody wants and hides the intent at the call site. A named value, DISPLAY_UNTIL_DISMISSED, says it plainly. In that case the set contains only the slide-down. No slide-up is needed in it, because dismiss() already builds and starts its own through getMoveUpAnimator() and then cancels the set if there is one. Its body can stay as it is; only its description gains a sentence.

The marker is -1, which can never be a real duration. Any other negative value is a mistake, and the setter throws IllegalArgumentException for it. Without that check the bad value would be stored quietly and would only fail later, inside show(), when the timer is given a negative duration. Failing at the call that supplies the value is easier to trace. Zero is allowed, since it has a clear meaning here.

Short values need a word in the documentation. If a caller asks for 200, the timer ends at 200 ms but the slide-down runs until 500 ms, and the slide-up waits for both, so it starts at 500 ms. Zero behaves the same way. With 10000 the slide-up starts at 10000 ms and ends at about 10500 ms. So any time below SLIDE_ANIMATION_DURATION acts like that duration, and the drawer never turns round halfway down.

Repeated calls are the part that would make the option unreliable. Today show() overwrites animatorSet without cancelling the set it held. Suppose show() is called at 0 ms and again at 2000 ms. The first set still starts its slide-up at 3000 ms, only 1000 ms into the second showing, and the second set starts another at 5000 ms. It gets worse with the new mode: a timed showing followed by one meant to stay down would still be raised by the old timer, and dismiss() could not stop it because the reference is gone.

So show() cancels the previous set before building the next one. In the example above, the first slide-up no longer starts and the only one comes at 5000 ms, a full 3000 ms after the second call. I do this for timed showings as well, because a requested time means little if an older timer can cut it short. Cancelling a set that has already finished does nothing, so a later showing after a complete one behaves as before.

Cancelling does have one effect that a caller can notice. If a slide is actually moving when show() is called again, its listener receives a cancel and an end at that moment, where today it would run on alongside the new one. The listener stored in slideUpAnimationListener probably hides things when it ends. Since the cancel comes first and setVisibility(VISIBLE) still comes last in show(), the drawer itself ends up visible. Who calls show(), and whether they do so in quick succession, still has to be checked.

The composition moves into a private method, buildDisplayAnimatorSet(), so that show() reads as cancel, build, start, make visible. Inside it the slide-down is created first, as now, and the slide-up only when there is a time to wait for. The time is read when the showing is built, so changing it while the drawer is down affects the next showing and leaves the current one alone. The controller that holds a drawer calls dismiss() and reads its shoe image and gradient view, and none of those signatures change.

Tests should pin down that an untouched drawer starts its slide-up at 3000 ms, that 10000 moves it to 10000 ms, and that 200 gives 500 ms. One case should show the drawer with DISPLAY_UNTIL_DISMISSED, let plenty of time pass, see no slide-up, then call dismiss() and see one. Another should call show() twice, 2000 ms apart, and expect a single slide-up at 5000 ms, with a variant where the second showing stays down. Finally, -2 should be refused, while 0 and -1 are accepted.

@@ -29,9 +29,17 @@
 public class ShoeConnectionStateDrawer extends RelativeLayout {
 
     /**
-     * Time in milliseconds the drawer stays down between sliding down and sliding back up.
+     * Default time in milliseconds from the start of the slide down to the start of the slide back
+     * up. {@link #setDisplayTime(long)} changes it for a single drawer.
      */
     public static final int DRAWER_DISPLAY_TIME = 3000;
+
+    /**
+     * Value for {@link #setDisplayTime(long)} that keeps the drawer down until {@link #dismiss()}
+     * is called.
+     */
+    public static final long DISPLAY_UNTIL_DISMISSED = -1;
+
     public static final int SLIDE_ANIMATION_DURATION = 500;
 
     /**
@@ -43,6 +51,7 @@
 
     private GestureDetectorCompat flingDetector;
     private AnimatorSet animatorSet;
+    private long displayTime = DRAWER_DISPLAY_TIME;
 
     private View backgroundGradientView;
     private View shoeConnectionStateDrawerView;
@@ -86,6 +95,8 @@
 
     /**
      * Dismisses the view by hiding it and cancelling any pending animations.
+     * A drawer shown with {@link #DISPLAY_UNTIL_DISMISSED} does not slide up by itself, so it stays
+     * down until this is called.
      */
     public void dismiss() {
         // A fresh slide-up is started before the cancel. animatorSet is only set by show(), so
@@ -109,17 +120,16 @@
     }
 
     /**
-     * Displays this view.
+     * Displays this view for the time set with {@link #setDisplayTime(long)}. The time is counted
+     * afresh on each call, and an earlier showing that has not finished is cancelled.
      */
     public void show() {
-        ObjectAnimator moveDownAnimator = getMoveDownAnimator();
-        ObjectAnimator moveUpAnimator = getMoveUpAnimator();
-
-        animatorSet = new AnimatorSet();
-        // The sequence is slide down, then the 3000 ms hold, then slide up, for about 4 seconds in
-        // total. Each call builds new animators and replaces the previous set without cancelling
-        // it.
-        animatorSet.play(moveUpAnimator).after(DRAWER_DISPLAY_TIME).after(moveDownAnimator);
+        // A slide-up still pending from an earlier call would cut this showing short.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        animatorSet = buildDisplayAnimatorSet();
         animatorSet.start();
         setVisibility(VISIBLE);
     }
@@ -139,6 +149,21 @@
      */
     public void setSlideUpAnimationListener(Animator.AnimatorListener listener) {
         slideUpAnimationListener = listener;
+    }
+
+    /**
+     * Sets how long the drawer stays down, starting with the next call to {@link #show()}.
+     * The slide up never starts before the slide down has ended, so times shorter than
+     * {@link #SLIDE_ANIMATION_DURATION} act like that duration.
+     * @param displayTime Time in milliseconds from the start of the slide down to the start of the
+     *                    slide up, or {@link #DISPLAY_UNTIL_DISMISSED} for no slide up.
+     * @throws IllegalArgumentException if the time is any other negative value.
+     */
+    public void setDisplayTime(long displayTime) {
+        if (displayTime < 0 && displayTime != DISPLAY_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid display time: " + displayTime);
+        }
+        this.displayTime = displayTime;
     }
 
     /**
@@ -155,6 +180,25 @@
     // end region
 
     // region Protected and private methods
+
+    /**
+     * Creates the animation for one showing of the drawer, using the current display time.
+     * @return {@link AnimatorSet} that slides the drawer down and, unless it is to stay down until
+     * dismissed, back up again.
+     */
+    private AnimatorSet buildDisplayAnimatorSet() {
+        AnimatorSet displayAnimatorSet = new AnimatorSet();
+        ObjectAnimator moveDownAnimator = getMoveDownAnimator();
+
+        if (displayTime == DISPLAY_UNTIL_DISMISSED) {
+            // dismiss() starts a slide-up of its own, so none is scheduled here.
+            displayAnimatorSet.play(moveDownAnimator);
+        } else {
+            // The display time and the slide-down start together, and the slide-up waits for both.
+            displayAnimatorSet.play(getMoveUpAnimator()).after(displayTime).after(moveDownAnimator);
+        }
+        return displayAnimatorSet;
+    }
 
     /**
      * Creates a Move Down aka Slide down animation that also reveals the gradient background
